The set-up of the car length grid and the car type grid on the selection screen is written out twice, including the column count, so a layout change to one can easily miss the other. Describe the shared set-up once, keeping both grids looking and behaving as they do now.

In `initView` the same sequence runs twice: find a `RecyclerView`, give it a vertical `gridLayoutManager` with 4 columns, create an adapter, then find the same `RecyclerView` again to attach that adapter. The two passes differ only in the view id and the adapter. The column count and orientation are therefore stated twice, although both grids use the same item layout and are evidently meant to match. Someone who changes 4 to 3 for `car_length_recycler` has to remember `che_xing_recycler` as well, and nothing would point out the omission.

I move the common part into a private method, `setUpGrid`, which takes the recycler's id and the adapter. Creating the adapters stays in `initView`, because they are two different classes and each has to be stored in its own property. Building them inside the method would need a factory parameter or a type check, which costs more than the repetition it saves. The parameter type is `RecyclerView.Adapter<*>?`, since both properties are nullable and the method only hands the value to `recycler.adapter`.

For `R.id.car_length_recycler`, the present lines call `findViewById` twice and end with a 4-column vertical grid holding `carLengthTypeAdapterByToday`. The new lines call it once and end in the same state. For `R.id.che_xing_recycler` the outcome is likewise the same, with `userCarTypeAdapterbyToday` attached. The one difference in order is that each adapter is now constructed before its layout manager is set. That should not matter, because the constructor receives only a layout resource and `null`, and the layout manager is still set before the adapter is attached.

`getDatas()` still runs last, after both properties are assigned and both grids are ready. The two activities that start this screen for a result need no change. A UI test should pin down that each recycler has a vertical grid layout manager with 4 columns and its own adapter, so that swapped ids or adapters are caught.

@@ -30,17 +30,11 @@
     var carLengthTypeAdapterByToday : CarLengthTypeAdapterByToday ?= null
     var userCarTypeAdapterbyToday :UserCarTypeAdapterbyToday?=null
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<RecyclerView>(R.id.car_length_recycler).layoutManager = gridLayoutManager(this, RecyclerView.VERTICAL, 4)
-
         carLengthTypeAdapterByToday = CarLengthTypeAdapterByToday(R.layout.adapter_shai_xuan_duo_xuan_item, null)
-
-        findViewById<RecyclerView>(R.id.car_length_recycler).adapter = carLengthTypeAdapterByToday
-
-        findViewById<RecyclerView>(R.id.che_xing_recycler).layoutManager = gridLayoutManager(this, RecyclerView.VERTICAL, 4)
+        setUpGrid(R.id.car_length_recycler, carLengthTypeAdapterByToday)
 
         userCarTypeAdapterbyToday = UserCarTypeAdapterbyToday(R.layout.adapter_shai_xuan_duo_xuan_item, null)
-
-        findViewById<RecyclerView>(R.id.che_xing_recycler).adapter = userCarTypeAdapterbyToday
+        setUpGrid(R.id.che_xing_recycler, userCarTypeAdapterbyToday)
 
         getDatas()
     }
@@ -84,6 +78,13 @@
     }
 
 
+    // Both grids share this set-up, so the column count is stated only here.
+    private fun setUpGrid(recyclerId: Int, gridAdapter: RecyclerView.Adapter<*>?) {
+        val recycler = findViewById<RecyclerView>(recyclerId)
+        recycler.layoutManager = gridLayoutManager(this, RecyclerView.VERTICAL, 4)
+        recycler.adapter = gridAdapter
+    }
+
     private  fun getDatas() = request {
         var map = HashMap<String, Any>()
         var bZBean = post<JrFaHuoTiaoJianBean>("https://api.freight-app.example/api/v15/newsupply/releaseWhere", map)
